When a view is asked to show something after its activity has gone to the background and saved its state, the request fails. Fragment swaps and the loading indicator throw IllegalStateException, and message dialogs are logged and lost, so the user returns to a stale screen or a crash. Such requests should wait and take effect, in the order they were made, when the user comes back. Loading that finishes in the meantime must not appear on return. If the activity is destroyed first, the requests should be dropped quietly. Nothing should change for requests made while the activity is in front.

This class is where a request from the logic layer becomes a fragment transaction, and it makes that transaction whenever the request arrives. The requests mostly follow answers from a server, probably, and an answer does not care whether the user has switched to another app. So the question is what each method does when the activity has already saved its state.

Today there are two bad outcomes. showLoading calls show directly, and both showFragment and showFullScreenFragment end in a plain commit. After the state is saved, the fragment library refuses these with an IllegalStateException that nothing here catches. showDialog does catch it, but only to log "showDialog: something went wrong", so an error or success message vanishes and the user never learns what happened.

Take showFragment(otpFragment, true), which is what the money transfer view asks for. With the activity in front, the fragment replaces the container and a back-stack entry is made. If the user has left to read the code from a text message and the server answers then, isStateSaved is true and commit throws. With the new code the prepared transaction is kept, and its commit happens when the activity resumes, so the user returns to the screen they expect.

The quickest cure would be commitAllowingStateLoss, which dismissLoading already relies on for removal. That suits a removal, but for a new screen or a message it is the wrong trade: if the system kills the process afterwards, the restored activity silently lacks the change, and the caller believes it was made. It also gives showDialog nothing unless its show call is replaced by a hand-built transaction. Waiting for the resume keeps ordinary commits, with the state guarantees they carry.

To know when the activity is back I use the platform's Application.ActivityLifecycleCallbacks. The alternative is a hook that each activity calls on its view, but that would touch every screen and fail wherever somebody forgot it. The lifecycle library would also do, but it means relying on an artifact this class does not import yet. The cost of the platform interface is five empty methods, which I accept.

I choose the resumed callback and not the started one. The base activity class may dispatch the started callback before its fragment manager has cleared the saved-state mark, so work run there could still throw. By the time of the resumed callback the mark is gone. The delay between the two is not something a user would notice.

Order needs care. If a fragment swap is waiting and the view asks for another during the short stretch between start and resume, isStateSaved is already false. Running the second at once would let the older one replace it a moment later. So mustHoldBack also answers true while a HeldFragmentWork exists, and the newer request joins the end of the queue.

The progress dialog is the delicate case, because it is one reused instance with a matching dismissal. If showLoading arrives in the background and the request ends before the user returns, dismissLoading finds an unattached dialog and has nothing to remove. Left alone, the waiting show would then put up a dialog that cannot be cancelled and that nobody will dismiss. That is why dismissLoading first withdraws any waiting show.

Repeated loading calls matter too. Two waiting shows of one instance would try to add the same fragment twice, so a later call replaces the earlier entry. The dialog may also still be up from before the activity went away, so the waiting work shows it only if isAdded is false. I keep that check out of the immediate path on purpose: there, a dismissal followed straight away by a new show still reports the dialog as added, because the removal has not run yet, and the check would swallow a legitimate request.

The same pending removal could mislead the waiting work. Before running anything, the resumed callback therefore calls executePendingTransactions, so a dismissal made in the background has really taken place. It does this while the queue is still in place, so a request triggered by those transactions lands at the end of the queue, and a dismissal can still withdraw a waiting show. Only then does it unregister and run the work.

A destroyed activity will never resume, so its queue has to go. The destroyed callback unregisters and forgets the queue, which also stops the application object from holding on to the view. A request that comes after destruction is dropped in holdBack before anything is registered, since no later callback would clean it up. A rotation in the background falls under the same rule: the old activity's requests are not carried to the new one, as the recreated screen has a view of its own.

Requests with the activity in front keep their present path. runWhenStateAllows runs the work on the spot when nothing is waiting and the state is not saved. The swap methods still fail on a missing fragment manager, because beginTransaction is called on it before anything can be queued, and showLoading and showDialog still do nothing in that case. For the swaps I build the transaction immediately and delay only the commit, which keeps their bodies almost as they are. The signatures stay the same, so the views that extend this class need no change.

Two traces show the difference. With the state saved, showErrorMessage("No connection") today reaches alert.show, catches the exception, logs it and shows nothing; under the new code the queue holds one entry, and the dialog appears on resume. With the state saved, showLoading followed by dismissLoading today throws at the first call; under the new code the queue goes from one entry to none, and on resume no indicator appears.

The tests worth having drive an activity to the stopped state and back. They should pin down that a swap and a message asked for while stopped both appear after resume, that two swaps leave the later one showing, that a finished loading stays hidden while an unfinished one appears once, and that destroying the activity instead leaves no callback registered and throws nothing. One more should dismiss and show the loading back to back with the activity in front, to guard the path that must not change.

@@ -5,12 +5,16 @@
  * to be an AppCompatActivity, and the fragment-manager helper returns null instead of throwing
  * when it is not. Every message dialog is assembled with SimpleMessageAlertDialog.Builder and goes
  * through showDialog, which tags it in the fragment manager. rootView is never assigned here, so
- * getRootView returns whatever a subclass stores in it, or null.
+ * getRootView returns whatever a subclass stores in it, or null. Fragments and dialog fragments
+ * requested after the activity saved its state wait until it resumes.
  */
 package com.belnolia.gadha.mvp.mvp;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -29,6 +33,9 @@
 import com.belnolia.gadha.mvp.interfaces.ContextInterface;
 import com.belnolia.gadha.user_flow.user_managment.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseView implements ViewInterface {
     /**
      * Tags under which dialogs are added to the fragment manager; all error dialogs share one tag
@@ -49,6 +56,13 @@
 
     protected ContextInterface contextInterface;
 
+    /**
+     * Work waiting for the activity to resume, or null when nothing waits. heldLoading is the
+     * latest entry that shows the progress dialog, kept so that dismissLoading can withdraw it.
+     */
+    private HeldFragmentWork heldFragmentWork;
+    private Runnable heldLoading;
+
     public BaseView(ContextInterface contextInterface) {
         this.contextInterface = contextInterface;
         transparentProgressAlertDialog = new TransparentProgressAlertDialog();
@@ -66,12 +80,26 @@
         // The fragment manager is null when the context is missing or is not an AppCompatActivity;
         // in that case no loading indicator appears.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null)
+        if (fragmentManager == null)
+            return;
+        if (!mustHoldBack(fragmentManager)) {
             transparentProgressAlertDialog.show(fragmentManager, TRANSPARENT_PROGRESS_DIALOG_TAG);
+            return;
+        }
+        // Only one show may wait, and the dialog can still be up from an earlier call when it
+        // runs; adding the same dialog twice would throw.
+        withdrawHeldLoading();
+        heldLoading = () -> {
+            if (!transparentProgressAlertDialog.isAdded())
+                transparentProgressAlertDialog.show(fragmentManager, TRANSPARENT_PROGRESS_DIALOG_TAG);
+        };
+        holdBack(fragmentManager, heldLoading);
     }
 
     @Override
     public void dismissLoading() {
+        // A show that still waits for the activity to resume must not appear after its dismissal.
+        withdrawHeldLoading();
         // getFragmentManager is non-null only while the dialog is attached, so calling this
         // without an earlier showLoading does nothing. dismissAllowingStateLoss avoids an
         // exception if the activity has already saved its state.
@@ -151,17 +179,20 @@
      */
     protected void showDialog(SimpleMessageAlertDialog.Builder builder, boolean cancelable, String tag) {
         // The dialog is built before the fragment-manager check, so without an activity it is
-        // created and then dropped. Any exception from show, such as an IllegalStateException from
-        // committing after the activity saved its state, is logged and swallowed, and the dialog
-        // simply does not appear.
+        // created and then dropped. After the activity saved its state the dialog waits for it to
+        // resume. Any exception from show is logged and swallowed, and the dialog simply does not
+        // appear.
         SimpleMessageAlertDialog alert = builder.build();
         alert.setCancelable(cancelable);
-        if (getSupportFragmentManager() != null)
-            try{
-                alert.show(getSupportFragmentManager(), tag);
-            }catch (Exception e){
-                Log.e(getClass().getSimpleName(), "showDialog: something went wrong");
-            }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager != null)
+            runWhenStateAllows(fragmentManager, () -> {
+                try{
+                    alert.show(fragmentManager, tag);
+                }catch (Exception e){
+                    Log.e(getClass().getSimpleName(), "showDialog: something went wrong");
+                }
+            });
     }
 
 
@@ -219,6 +250,92 @@
         }
     }
 
+    /**
+     * Tells if fragment work cannot be committed now. Work requested while older work still waits
+     * has to wait as well, so that requests take effect in the order they were made.
+     */
+    private boolean mustHoldBack(FragmentManager fragmentManager) {
+        return heldFragmentWork != null || fragmentManager.isStateSaved() || fragmentManager.isDestroyed();
+    }
+
+    private void runWhenStateAllows(FragmentManager fragmentManager, Runnable work) {
+        if (mustHoldBack(fragmentManager))
+            holdBack(fragmentManager, work);
+        else
+            work.run();
+    }
+
+    private void holdBack(FragmentManager fragmentManager, Runnable work) {
+        // A destroyed activity never resumes, so work for it is dropped.
+        if (fragmentManager.isDestroyed())
+            return;
+        if (heldFragmentWork == null) {
+            heldFragmentWork = new HeldFragmentWork(getActivity());
+            getActivity().getApplication().registerActivityLifecycleCallbacks(heldFragmentWork);
+        }
+        heldFragmentWork.works.add(work);
+    }
+
+    private void withdrawHeldLoading() {
+        if (heldFragmentWork != null)
+            heldFragmentWork.works.remove(heldLoading);
+    }
+
+    /**
+     * Runs the held work when its activity resumes, or drops it if the activity is destroyed first.
+     * Either way it then unregisters itself from the application.
+     */
+    private class HeldFragmentWork implements Application.ActivityLifecycleCallbacks {
+        private final AppCompatActivity owner;
+        private final List<Runnable> works = new ArrayList<>();
+
+        HeldFragmentWork(AppCompatActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != owner)
+                return;
+            // Finishes a pending removal of the progress dialog before the work checks for it.
+            owner.getSupportFragmentManager().executePendingTransactions();
+            release();
+            for (Runnable work : works)
+                work.run();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner)
+                release();
+        }
+
+        private void release() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            heldFragmentWork = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public Context getContext() {
         return contextInterface.getContext();
     }
@@ -256,26 +373,28 @@
     protected void showFragment(Fragment fragment, boolean addToBackStack) {
         // The fragment manager is not null-checked here, so this needs an AppCompatActivity
         // context with a view whose id is container. commit throws IllegalStateException if it is
-        // called after the activity saved its state.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        // called after the activity saved its state, so it then waits for the activity to resume.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment);
         if (addToBackStack) {
             // The back-stack entry is named with an empty string; popping it brings back the
             // replaced fragment.
             transaction.addToBackStack("");
         }
-        transaction.commit();
+        runWhenStateAllows(fragmentManager, transaction::commit);
     }
 
     protected void showFullScreenFragment(Fragment fragment, boolean addToBackStack) {
         // Replaces whatever fills the activity's content root instead of the container view, so
-        // the fragment covers the whole window content.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        // the fragment covers the whole window content. The commit waits as in showFragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(android.R.id.content, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        transaction.commit();
+        runWhenStateAllows(fragmentManager, transaction::commit);
 
     }
 
